The duration sheet only opens at the duration it is given when the text spells out hours, minutes and seconds. "90m", "1h 30m" or "45s" opens at 0h 1m 0s, so a user can confirm a length they never chose. "1h 75m 5s" is cut to 59 minutes instead of becoming 2h 15m 5s.

Open the sheet at the real duration in these cases, with 8h as the ceiling for the whole value. If the caller supplies a different duration while the sheet is showing, the wheels should start again from it. Unrecognisable or blank text should still start at one minute.

The sheet turns `initialDuration` into a `Triple` of wheel positions with a single regular expression that requires an hour part, a minute part and a second part, in that order. If any of the three is missing, `regex.find` returns null and the expression falls through to `Triple(0, 1, 0)`. The comment beside it says so outright: "90m" has no match.

That fallback is sensible for text that is not a duration, but it is misleading for text that clearly is one. A user who opens the sheet on a 90 minute setting sees one minute, and nothing tells them the value was not understood. The confirm button is disabled only while the total is 0s, so one minute can be confirmed straight away and the real setting is lost.

The second weakness is that each part is clamped separately. With "1h 75m 5s" the minute part goes through `coerceIn(0, 59)` and the result is `Triple(1, 59, 5)`, which is sixteen minutes short. Clamping is right for the 8 hour ceiling, because that is a limit of the sheet, but the 59 is only a limit of the wheel. Minutes beyond it should carry into hours.

The third is that the three `remember` calls have no keys, which the comment above them also admits. If a caller first composes the sheet with null and supplies the stored duration a moment later, the wheels stay at one minute. From the user's side this looks just like the parsing gap, so it makes sense to treat all three as one job: the wheels show the duration they were given.

For parsing, I keep the existing pattern as `FULL_DURATION` and still use `find` with it first. Text that matches today therefore selects the same digits tomorrow, including when the duration sits inside a longer string. Only when that fails do I try `SHORT_DURATION`, where every part is optional, and that one must match the whole trimmed text.

Requiring a whole match for the short form is deliberate. Searching anywhere for a number followed by a unit letter would read "1.5h" as 5 hours and "500ms" as 500 minutes, and both are worse than the default. With `matchEntire` those two fail and still open at 0h 1m 0s, as they do now. An all-optional pattern can also match an empty string, but blank text has already returned by then, so at least one part is present whenever it matches.

Once the parts are known, I add them up in seconds, cap the sum at `MAX_SECONDS`, which is 28800, and split the result back into positions. This is simpler than carrying by hand from seconds to minutes to hours, and it puts the ceiling in one place. "90m" becomes 5400 seconds and then `Triple(1, 30, 0)`, where the present code gives `Triple(0, 1, 0)`. "1h 75m 5s" becomes 8105 seconds and then `Triple(2, 15, 5)`. "1h 30m 0s" gives `Triple(1, 30, 0)` both before and after.

Very long digit runs need care. Today `toIntOrNull` returns null for something like "99999999999h 5m 0s", the hours become 0, and the sheet would open at five minutes. In `partSeconds` a number that does not fit a `Long` counts as the maximum, and every amount is capped before it is multiplied by its unit, so the sum cannot overflow. That input then opens at 8 hours, in line with "12h 75m 5s", which already shows as 8h 00m 00s.

Capping the sum changes two smaller cases. "7h 59m 90s" is 28830 seconds, so it opens at 8 hours rather than at 7h 59m 59s. "8h 30m 0s" now yields `Triple(8, 0, 0)`, whereas today the 30 stays in `mSelected` behind the 00 and would come back if hours moved down to 7. Starting from 00 there agrees with the comment in the hour callback, which wants the other wheels at 00 after leaving 8. Explicit zeros stay zeros: "0m" is now a valid duration of 0s, and the sheet opens with confirm disabled, just as it does for "0h 0m 0s".

For changed input, I could key the state on `initialDuration` itself, but then swapping "60m" for "1h" would throw away whatever the user has dialled, although the duration is the same. So I remember the parsed `Triple` per text and key the three states on that value. `Triple` compares by content, so only a different starting duration resets anything. Losing the user's partial choice in that case is intended, because the caller is now asking about a different value.

Resetting the state is probably not enough on its own. `WheelPicker` takes an `initialIndex`, and the name suggests it is read only when the wheel first appears, with the scroll position held inside. It may also hold on to the first `onSelectedChange` it receives, which would then write to the old state object. Wrapping each wheel in `key(initial)` creates a fresh wheel for a new starting duration and settles both concerns without touching the picker. During ordinary scrolling `initial` does not change, so the wheels stay as they are.

I keep the derived `actualMSelected` and `actualSSelected`. After this change neither the parser nor the hour callback leaves a non-zero minute beside 8 hours, but a minute wheel that is still settling could report a value just after hours reach 8, and the derived values cover that. The comment above them should give that reason, since the old one describes leftovers that the parser no longer produces.

Another option is to fold the three states into one object that enforces the 8 hour rule itself. That would be tidy, but it would touch the wheel lists, the total and the confirm action for no visible gain, so I leave it alone. The signature also stays the same, and callers that pass null, blank or fully spelled-out text with parts in range see no difference when the sheet opens.

A test should open the sheet with "90m", "45s", "1h 30m" and "1h30m", tap confirm and check for 5400, 45, 5400 and 5400 seconds. It should cover the carry with "1h 75m 5s", the ceiling with "7h 59m 90s", and the one minute default for null, "1.5h" and "500ms". Two recomposition cases matter as well: going from null to "2h" must move the wheels, while going from "60m" to "1h" after the user has scrolled must leave them where they are.

@@ -1,7 +1,9 @@
 /*
  * Shows three wheels for hours, minutes and seconds and passes the chosen duration to onConfirm as
- * a total number of seconds. The starting text is parsed into wheel positions held in three
- * remembered state values. Choosing 8 hours shrinks the minute and second wheels to a single "00"
+ * a total number of seconds. The starting text may leave out units or go past 59 ("90m"); it is
+ * parsed into wheel positions held in three remembered state values, which start over when the
+ * text comes to mean another duration. Choosing 8 hours shrinks the minute and second wheels to a
+ * single "00"
  * entry and forces their effective values to 0. Those effective values feed both the displayed
  * total and the value sent on confirm. The confirm pill is tappable only when the total is above
  * zero.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,9 +40,22 @@
 import app.theme.TextRole
 import app.ui3.WheelPicker
 
+// The longest duration the wheels can show: 8h.
+private const val MAX_SECONDS = 8 * 3600L
+
+// All three parts, anywhere in the text, with optional spaces between them: "1h 30m 0s".
+private val FULL_DURATION = Regex("(\\d+)h\\s*(\\d+)m\\s*(\\d+)s")
+
+// Any of the parts may be missing: "90m", "1h 30m", "45s". Only used on the whole text, so that
+// "1.5h" or "500ms" is not mistaken for a duration.
+private val SHORT_DURATION = Regex("(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?")
+
 /**
  * Bottom sheet with hour / minute / second drum pickers. Durations are limited to 8h; at 8h the
  * minute and second drums collapse to 00. The confirm button is disabled while the total is 0s.
+ *
+ * [initialDuration] may leave out units, as in "90m" or "1h 30m". Blank or unrecognised text
+ * starts the drums at 0h 1m 0s.
  */
 @Composable
 fun DurationPickerSheet(
@@ -48,34 +64,16 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Parse initial duration to set initial drum positions
-    val initialTotal = if (initialDuration.isNullOrBlank()) {
-        // Null or blank input starts at 0h 1m 0s, so confirm is enabled as soon as the sheet
-        // appears.
-        Triple(0, 1, 0)
-    } else {
-        // Matches text such as "1h 30m 0s" anywhere in the string, with optional spaces between
-        // parts; input like "90m" has no match and falls back to 0h 1m 0s.
-        val regex = Regex("(\\d+)h\\s*(\\d+)m\\s*(\\d+)s")
-        val cleaned = initialDuration.trim()
-        regex.find(cleaned)?.let {
-            // Each part is clamped to its wheel's range; for example, "12h 75m 5s" becomes 8, 59,
-            // 5, and then shows as 8h 00m 00s because hours are at 8.
-            val h = it.groupValues[1].toIntOrNull()?.coerceIn(0, 8) ?: 0
-            val m2 = it.groupValues[2].toIntOrNull()?.coerceIn(0, 59) ?: 1
-            val s = it.groupValues[3].toIntOrNull()?.coerceIn(0, 59) ?: 0
-            Triple(h, m2, s)
-        } ?: Triple(0, 1, 0)
-    }
-
-    // remember has no keys, so if initialDuration changes after the first composition the wheels
-    // are not reset.
-    var hSelected by remember { mutableIntStateOf(initialTotal.first) }
-    var mSelected by remember { mutableIntStateOf(initialTotal.second) }
-    var sSelected by remember { mutableIntStateOf(initialTotal.third) }
-
-    // mSelected and sSelected may keep old values while hours are at 8; these derived values are
-    // used for the wheels, the total and the confirmed result. For example, h=8 and m=30 gives 0.
+    // The state is keyed on the parsed value, so the wheels start over only when the text comes to
+    // mean another duration; "60m" replaced by "1h" keeps what has been dialled so far.
+    val initial = remember(initialDuration) { parseInitialDuration(initialDuration) }
+    var hSelected by remember(initial) { mutableIntStateOf(initial.first) }
+    var mSelected by remember(initial) { mutableIntStateOf(initial.second) }
+    var sSelected by remember(initial) { mutableIntStateOf(initial.third) }
+
+    // A minute or second wheel that is still settling may report a value after hours reach 8, so
+    // the wheels, the total and the confirmed result use these derived values. For example, h=8
+    // and m=30 gives 0.
     val actualMSelected = if (hSelected >= 8) 0 else mSelected
     val actualSSelected = if (hSelected >= 8) 0 else sSelected
 
@@ -114,23 +112,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // heures
-            WheelPicker(items = hValues, initialIndex = hSelected, onSelectedChange = {
-                hSelected = it
-                if (it >= 8) {
-                    // Zeroing the stored values as well means that moving hours back below 8
-                    // starts the other wheels at 00 rather than at their old positions.
-                    mSelected = 0
-                    sSelected = 0
-                }
-            })
+            // Each wheel is keyed on the starting duration, so a new one begins with fresh wheels
+            // at the right positions.
+            key(initial) {
+                WheelPicker(items = hValues, initialIndex = hSelected, onSelectedChange = {
+                    hSelected = it
+                    if (it >= 8) {
+                        // Zeroing the stored values as well means that moving hours back below 8
+                        // starts the other wheels at 00 rather than at their old positions.
+                        mSelected = 0
+                        sSelected = 0
+                    }
+                })
+            }
             Text("h", color = AppColors.textSecondary, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 4.dp))
 
             // minutes
-            WheelPicker(items = mValues, initialIndex = actualMSelected.coerceAtMost(mValues.size - 1), onSelectedChange = { mSelected = it })
+            key(initial) {
+                WheelPicker(items = mValues, initialIndex = actualMSelected.coerceAtMost(mValues.size - 1), onSelectedChange = { mSelected = it })
+            }
             Text("m", color = AppColors.textSecondary, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 4.dp))
 
             // secondes
-            WheelPicker(items = sValues, initialIndex = actualSSelected.coerceAtMost(sValues.size - 1), onSelectedChange = { sSelected = it })
+            key(initial) {
+                WheelPicker(items = sValues, initialIndex = actualSSelected.coerceAtMost(sValues.size - 1), onSelectedChange = { sSelected = it })
+            }
             Text("s", color = AppColors.textSecondary, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 4.dp))
         }
 
@@ -167,3 +173,30 @@
         }
     }
 }
+
+/** Returns the hour, minute and second positions for [text], at most 8h 0m 0s. */
+private fun parseInitialDuration(text: String?): Triple<Int, Int, Int> {
+    // Starting at 0h 1m 0s means that confirm is enabled as soon as the sheet appears.
+    val default = Triple(0, 1, 0)
+    if (text.isNullOrBlank()) return default
+
+    val match = FULL_DURATION.find(text)
+        ?: SHORT_DURATION.matchEntire(text.trim())
+        ?: return default
+    val (h, m, s) = match.destructured
+
+    // Splitting the sum again carries large parts over; for example, "1h 75m 5s" is 8105 seconds
+    // and becomes 2, 15, 5.
+    val total = (partSeconds(h, 3600L) + partSeconds(m, 60L) + partSeconds(s, 1L))
+        .coerceAtMost(MAX_SECONDS)
+        .toInt()
+    return Triple(total / 3600, total % 3600 / 60, total % 60)
+}
+
+/** Converts one part to seconds. A missing part is empty and counts as 0. */
+private fun partSeconds(digits: String, unitSeconds: Long): Long {
+    if (digits.isEmpty()) return 0L
+    // Capped before multiplying, so that even a very long number cannot overflow.
+    val amount = digits.toLongOrNull() ?: MAX_SECONDS
+    return amount.coerceAtMost(MAX_SECONDS) * unitSeconds
+}
